The doctor list handling on the appointment screen only ever adds a selection and never takes one back. Once Radiology or Pathology has preselected and locked a doctor, switching to the other of these two keeps the first doctor locked in the field. Switching to any other department leaves the field disabled, so no listed doctor can be picked. A selection also survives when that doctor is no longer offered at all. Each time the doctor list arrives, the selection should match what is listed, and a lock that came from a default doctor should be lifted when it no longer applies.

Today the doctor-list branch of invoke stores the incoming list in doctors and reads the department dropdown text. If the text is not blank, it filters doctors by case-insensitive containment of that text in getSpecialization and hands the names to setDoctorAdapter. Then, when the text contains Pathology or Radiology and selectedDoctorId is still -1, it finds the preferred doctor, stores the id, writes the name into doctorInput, disables the field, loads the photo and calls selectDoctor. If the text is blank, it just lists every name. Nothing in either path ever resets selectedDoctorId, clears the field or enables it again.

The result is a one-way ratchet. Take the dropdown set to Radiology with no selection. The handler picks the radiologist, stores that id, and locks the field. If the department then changes to Pathology and the list arrives again, selectedDoctorId is no longer -1, so the preselection is skipped. The adapter now lists pathologists, but the field still shows the radiologist and stays disabled. Assuming the radiologist's specialization does not contain pathology, the booking would go to a doctor who is not even offered for the chosen department. With Cardiology instead of Pathology it is worse for the user: the cardiologists are listed, but the disabled field cannot be opened to pick one.

I think the fragment probably reposts or reloads the doctor list when the department changes, because the handler re-reads the dropdown text on every call. If it only ever fires once per screen, the new logic is simply a no-op after the first call, so there is no harm in making it correct for repeated calls.

The fix I want is to reconcile the selection with the listed doctors every time the list arrives. Then I apply the default-department rule on top of that reconciled state. Reconciling means one thing. If selectedDoctorId is not -1 and no doctor in the listed set carries that id, the choice is dropped. The id goes back to -1, the field is emptied with setText("", false) the same way the file already sets it, and the field is enabled. Because the choice is gone, the slots shown for the dropped doctor are also removed from slotsContainer, and scheduleLayout is hidden. Both calls already appear in the schedule branch.

The listed set is filtered for a non-blank department and the full doctors list for a blank one. I compare by id because selectedDoctorId is the identity the rest of the screen works with. Comparing names could match two doctors with the same name.

Dropping happens before the existing preselection condition. So in the Radiology to Pathology case the id becomes -1, and the untouched lookup then finds the pathologist, or falls back to the first filtered doctor, and locks the field again. That keeps the existing rule that a still-valid choice wins, and I only reword the comment so it says the choice has to still be among the listed doctors. A choice made before the list arrived is kept, for example one the fragment sets up itself. The same goes for the radiologist on a repeated Radiology list, because that doctor is still in the filtered set.

The second half is unlocking. A department without a default doctor should never leave the field disabled because of an earlier default. The obvious approach would be to call setEnabled(true) on every non-default list. But the fragment might disable the field for its own reasons, and I would be undoing that blindly. So the handler remembers its own lock in a private field on the observer, defaultDoctorLocked. It is set right after setEnabled(false) in the preselection, and only that lock is lifted. One observer instance handles the doctor list for the lifetime of the binding it locks, since the fragment creates it when it starts observing, so an instance field is the right scope. It does not need to live on the fragment, and nothing outside needs to read it.

Dropping a selection always enables the field, whoever disabled it. An empty, enabled field is the only usable state once the shown doctor is gone. Dropping also clears defaultDoctorLocked, so the flag never claims a lock that no longer exists.

The department test for Pathology or Radiology moves into a small static helper, hasDefaultDoctor, with exactly the same two case-insensitive contains calls. The branch now needs that answer twice, once to decide whether to unlock and once for the preselection. The Radiology-wins choice of preferredName stays inline as it is.

For a blank department, the else branch now runs the same drop against iterable3, which is the full doctors list, and then lifts its own lock. A blank department has no default doctor, so any lock from an earlier Pathology or Radiology list should go. A selection of a doctor who is still in the full list is kept.

Edge cases I want to be sure of come next. If the filtered list is empty for Radiology, the old choice is dropped, preselection finds the preferred doctor in the full list or gets null from firstOrNull(filtered). When nothing is found, the field ends up empty and enabled, which matches the existing comment. If selectedDoctorId is already -1, the drop helper returns immediately and nothing changes in the views, so a first load behaves exactly as now.

If the list arrives again for the same non-default department with a doctor the user picked, that doctor is in the filtered list and is kept. The field is not touched unless this handler had locked it. A schedule load that is still running for a dropped doctor could, I suspect, still land in the schedule branch and show its slots. That timing belongs to how the fragment starts loads, and I leave it alone here.

I also do not call selectDoctor or loadDoctorPhoto when dropping. I do not know what they accept for "no doctor", and passing -1 or a null URL into them would be guessing. The photo of the dropped doctor may therefore remain until the next selection. That is cosmetic, and it is already the case today whenever the selection goes stale.

Nothing outside the doctor-list branch changes. The schedule and payment branches, the public fields kind and fragment, and the constructor all stay as they are. The three observers the fragment registers with kinds 0, 1 and 2 keep working unchanged. I update the class comment to say that the doctor list handler now drops a doctor chosen for another department and lifts its own lock. I also extend the lock comment to say the lock is remembered so it can be lifted.

A test should pin several cases. First, Radiology followed by Pathology ends with the pathologist's id, a locked field and the pathologist's name. Second, Radiology followed by Cardiology ends with selectedDoctorId -1, an empty enabled field and a hidden schedule. Third, Radiology followed by a blank department keeps the radiologist but enables the field. Fourth, a repeated Radiology list keeps the same doctor locked. Fifth, a field disabled by something other than this handler stays disabled when the selection is still listed.

@@ -5,7 +5,9 @@
  * selectedDoctorId, paymentRequested, checkoutOpen and currentOrderId, and updates its binding
  * views. The payment handler opens checkout only when paymentRequested was set beforehand. After
  * handling a success it clears the view model's razorpayOrder so the same result is not acted on
- * twice.
+ * twice. When the doctor list arrives, a doctor chosen earlier who is not among the listed ones is
+ * dropped, and a doctor field locked on a default doctor is unlocked again for departments that
+ * have no default doctor.
  */
 package app.ui.listeners;
 
@@ -38,6 +40,11 @@
      */
     public final int kind;
     public final AppointmentFragment fragment;
+    /**
+     * Set when the doctor list handler has locked the doctor field on a department's default
+     * doctor, so that only a lock placed here is lifted again when the department changes.
+     */
+    private boolean defaultDoctorLocked;
 
     public AppointmentStateObserver(AppointmentFragment fragment, int kind) {
         this.kind = kind;
@@ -114,12 +121,22 @@
                         names.add(doctor.getName());
                     }
                     appointmentFragment2.setDoctorAdapter(names);
+                    // A doctor chosen earlier who is not among the listed ones, for example the
+                    // radiologist after switching to Pathology, is dropped first so the default
+                    // lookup below can run for the new department.
+                    dropSelectionNotIn(appointmentFragment2, filtered);
+                    boolean defaultDepartment = hasDefaultDoctor(specialization);
+                    // Departments without a default doctor get the field back if an earlier
+                    // default locked it.
+                    if (!defaultDepartment) {
+                        unlockDefaultDoctor(appointmentFragment2);
+                    }
                     // Pathology and Radiology preselect their default doctor
-                    if ((StringsKt.contains(specialization, "Pathology", true) || StringsKt.contains(specialization, "Radiology", true)) && appointmentFragment2.selectedDoctorId == -1) {
+                    if (defaultDepartment && appointmentFragment2.selectedDoctorId == -1) {
                         // Radiology wins when the text contains both words. The preferred name is
                         // searched in the full doctors list by case-insensitive containment, and
-                        // this runs only while selectedDoctorId is still -1, so an existing choice
-                        // is kept.
+                        // this runs only while selectedDoctorId is still -1, so a choice that is
+                        // still among the listed doctors is kept.
                         String preferredName = StringsKt.contains(specialization, "Radiology", true) ? "Dr. Example Radiologist" : "Dr. Example Pathologist";
                         Object match = null;
                         Iterator it = appointmentFragment2.doctors.iterator();
@@ -145,8 +162,10 @@
                             appointmentFragment2.selectedDoctorId = selected.getId();
                             appointmentFragment2.binding.doctorInput.setText(selected.getName(), false);
                             // The doctor field is locked once a default is applied, so the user
-                            // cannot pick another doctor for these departments.
+                            // cannot pick another doctor for these departments. The lock is
+                            // remembered so a later list for another department can lift it.
                             appointmentFragment2.binding.doctorInput.setEnabled(false);
+                            defaultDoctorLocked = true;
                             appointmentFragment2.loadDoctorPhoto(selected.getPhotoUrl());
                             appointmentFragment2.selectDoctor(appointmentFragment2.selectedDoctorId);
                         }
@@ -162,6 +181,10 @@
                         allNames.add(((Doctor)next).getName());
                     }
                     appointmentFragment2.setDoctorAdapter(allNames);
+                    // A blank department has no default doctor, so a lock from an earlier
+                    // department is lifted, and a choice missing from the new list is dropped.
+                    dropSelectionNotIn(appointmentFragment2, iterable3);
+                    unlockDefaultDoctor(appointmentFragment2);
                 }
                 return Unit.INSTANCE;
             }
@@ -333,4 +356,46 @@
             }
         }
     }
+
+    /**
+     * True when the department text names a department with a default doctor, matched the same
+     * way as the preselection: Pathology or Radiology contained anywhere, ignoring case.
+     */
+    private static boolean hasDefaultDoctor(String specialization) {
+        return StringsKt.contains(specialization, "Pathology", true) || StringsKt.contains(specialization, "Radiology", true);
+    }
+
+    /**
+     * Keeps the fragment's selectedDoctorId only if a doctor with that id is among the listed
+     * ones. Otherwise the choice is dropped: the id goes back to -1, the doctor field is emptied
+     * and enabled, and the slots shown for the dropped doctor are cleared and hidden.
+     */
+    private void dropSelectionNotIn(AppointmentFragment appointmentFragment, List<Doctor> listed) {
+        if (appointmentFragment.selectedDoctorId == -1) {
+            return;
+        }
+        for (Doctor doctor : listed) {
+            if (doctor.getId() == appointmentFragment.selectedDoctorId) {
+                return;
+            }
+        }
+        appointmentFragment.selectedDoctorId = -1;
+        appointmentFragment.binding.doctorInput.setText("", false);
+        appointmentFragment.binding.doctorInput.setEnabled(true);
+        defaultDoctorLocked = false;
+        appointmentFragment.binding.slotsContainer.removeAllViews();
+        appointmentFragment.binding.scheduleLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-enables the doctor field, but only when the lock came from a default doctor applied by
+     * this handler; a field disabled for any other reason is left alone.
+     */
+    private void unlockDefaultDoctor(AppointmentFragment appointmentFragment) {
+        if (!defaultDoctorLocked) {
+            return;
+        }
+        defaultDoctorLocked = false;
+        appointmentFragment.binding.doctorInput.setEnabled(true);
+    }
 }
